The checkout form does all its networking on the Swing event thread. Pressing Find Server freezes every open window for up to three seconds of discovery, plus however long the TCP connect takes. Submit Checkout then waits for the server's reply with no limit, so a server that accepts the line but never answers hangs the whole application, including the menu. Searching, connecting and the send-and-reply exchange should run without blocking the interface. While a search runs, the form should say so: "Status: Searching for server...". Each button should stay unusable until its own operation finishes. Dialogs, messages, wire format and connection sharing stay as they are.

Today both form handlers run entirely inside their action listeners, which means on the event dispatch thread. The Find Server listener calls discoverServerIP, which sends a datagram and then blocks in receive with a 3000 ms timeout. After that it closes any previous socket and calls new Socket(serverIP, 5000), which can block for the operating system's connect timeout. The Submit Checkout listener calls out.println and then in.readLine(), and readLine has no timeout at all. During any of these calls no repaint, menu click or other form's button can be processed.

The cause is simple: blocking socket calls are made straight from UI callbacks. The cure is to move exactly those blocking calls onto a worker thread and bring the results back to the event thread before anything touches components. SwingWorker is the standard library's tool for this and already fits the javax.swing imports. doInBackground does the network work and done() runs on the event thread to update the label and show dialogs. I prefer it to a raw Thread plus SwingUtilities.invokeLater, because get() delivers the exception from the background and done() is guaranteed to run after it. That keeps the error reporting in one place, as the present catch blocks do.

For Find Server, the worker's doInBackground runs discovery, throws the same IOException("Server not found on the network.") when it returns null, and closes the previous socket. It then returns a freshly opened Socket. I keep the close in the background and before the new connect on purpose. The existing comment promises that if the new Socket fails, the field still holds the closed socket and submit asks the user to connect again. Closing in the background and assigning only on success keeps that promise. done() then assigns socket, builds out and in from it, sets the green "Status: Connected to server at ..." text and shows "Connected to server: ...", exactly as now.

I assign the static fields in done() rather than in the background, so every read of socket, out and in from the submit listener happens on the event thread after the assignment. I do not need to turn them volatile or otherwise rework their declarations. The discovered address is carried from doInBackground to done() in a field of the worker. SwingWorker schedules done() through the event queue after the background task completes, so the value written in the background is visible there.

One new edge case appears because connects no longer serialise on the event thread. Two forms can each press Find Server while the other's search is still running. Both workers would close whatever socket the field held when they started, and both would then assign their own. The first connection assigned would be silently dropped and left open. To prevent that leak, done() closes whatever socket currently sits in the field before storing the new one. When that is the socket this worker already closed, close() on it does nothing, so the ordinary single-form case is unaffected.

Error reporting for connect keeps the same red "Status: Error connecting to server" and the dialog text "Error: " followed by the exception's message. I move that into a small helper inside the worker, because it is now reached from three catches. One is an IOException from building the streams in done(). Another is an ExecutionException, whose cause carries the background IOException. The third is an InterruptedException from get(), where I also restore the interrupt flag. The thrown-and-caught routing of a failed discovery stays, now through the ExecutionException path, so its comment moves with it.

While a search runs, only the connect button is disabled, and it comes back in a finally block whatever the outcome. The status turns to "Status: Searching for server..." in orange, so the user sees something is happening. That is the one new visible text. I deliberately leave Submit enabled during a search. If I disabled and re-enabled it from the connect worker, a connect could re-enable Submit while a submit on the same form was still waiting for its reply.

For Submit, the guard on socket != null && !socket.isClosed() and the formatting of the message stay on the event thread, as does the "Please connect to the server first." prompt. I read the text fields there too, since Swing components must not be read from a worker. I also take local copies of out and in at click time. A reconnect from another form while this request is in flight then cannot switch streams between the write and the read. The submit button is disabled until done() runs.

Serialisation is the real risk in the submit path. Today the event thread guarantees that one form's println and readLine finish before another form's begin, so replies line up with requests. Once two workers can run at once on the shared streams, form A could write, form B could write, and A could then read B's reply. I add a private static lock object and hold it around the write, the console echo and the readLine. That restores the one-request-one-reply pairing without blocking the interface, because only worker threads wait on it.

done() for submit shows "Server response: " plus the line when it is not null and shows nothing when it is null, as now. A background IOException arrives wrapped in ExecutionException, and I unwrap it to show "Error receiving server response: " plus the cause's message, the same text as the present catch. The autoflush and null-reply comments move into the worker alongside the calls they describe.

Take a form whose user clicks Find Server on a network with no server. Under the present lines, every window is frozen for three seconds, then the status turns red and "Error: Server not found on the network." appears. Under the new lines, the status immediately reads "Status: Searching for server..." in orange and the Find Server button greys out. The menus, the main window and other forms keep responding. Three seconds later the same red status and the same dialog appear, and the button is enabled again.

Now take a connected form whose server reads the checkout line but never replies. Under the present lines, readLine blocks forever on the event thread and even System > Exit cannot be clicked. Under the new lines, only that form's Submit button stays disabled. The user can press Find Server again. That closes the old socket in the background, which unblocks the stuck readLine with an exception, probably a SocketException saying the socket is closed. The stuck submit then reports "Error receiving server response: ..." and its button returns.

Restart disposes all windows while workers might still be running. A worker's done() would then set text on a disposed form's label and open a dialog parented to a disposed frame. Swing tolerates both, so I add no special handling. The test's book.main(null) builds the main window exactly as before and is unaffected, since main itself does not change.

A test should pin down the following. Clicking Find Server returns control to the event thread immediately and shows the searching status. With no responder, the connect button is re-enabled after roughly the three-second timeout, with the red status. Two forms submitting against a stub server that echoes with a delay each receive their own reply rather than the other's.

The class header comment should gain a sentence saying that network work runs off the event thread. The field comment should say the connection fields are assigned on the event thread when a search finishes. Both describe behaviour that the new lines really have.

@@ -4,7 +4,8 @@
  * address of the first reply and opens a TCP connection to it. The socket, writer and reader sit
  * in static fields shared by every open form. Submit Checkout in any form sends one formatted text
  * line over the latest connection and shows the one line the server sends back. Submitting before
- * any successful connect only shows a prompt.
+ * any successful connect only shows a prompt. Discovery, connecting and the send-and-reply exchange
+ * run on background workers, so the windows stay responsive while the network is slow.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,12 +37,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class book {
     /**
-     * Set together by the Find Server handler and read by the submit handler; because they are
-     * static, every checkout form uses the same connection, and connecting from one form replaces
-     * it for all of them.
+     * Set together on the event dispatch thread when a Find Server search finishes and read by the
+     * submit handler; because they are static, every checkout form uses the same connection, and
+     * connecting from one form replaces it for all of them.
      */
     private static Socket socket;
     private static PrintWriter out;
@@ -49,6 +52,11 @@
      * Used only to build the status text and dialog after a connect.
      */
     private static String serverIP;
+    /**
+     * Held by a submit while it writes its line and waits for the reply, so two forms never
+     * interleave their requests and replies on the shared streams.
+     */
+    private static final Object exchangeLock = new Object();
 
     public static void main(String[] args) {
         // The window is built on the event dispatch thread; Restart calls main again, which queues
@@ -188,29 +196,62 @@
         checkoutFrame.setVisible(true);
 
         connectButton.addActionListener(e -> {
-            try {
-                serverIP = discoverServerIP();
-                if (serverIP != null) {
+            // Discovery can wait up to three seconds and the TCP connect longer, so both run on a
+            // worker thread; the button stays disabled until the outcome is shown.
+            connectButton.setEnabled(false);
+            statusLabel.setText("Status: Searching for server...");
+            statusLabel.setForeground(Color.ORANGE);
+            new SwingWorker<Socket, Void>() {
+                private String foundIP;
+
+                @Override
+                protected Socket doInBackground() throws IOException {
+                    foundIP = discoverServerIP();
+                    if (foundIP == null) {
+                        // A failed discovery is routed into the same error path so it gets the
+                        // same red status and error dialog.
+                        throw new IOException("Server not found on the network.");
+                    }
                     // Closing the socket also closes its streams; if the new Socket then fails,
                     // the field still holds the closed socket, so submit asks the user to connect
                     // again.
-                    if (socket != null) socket.close(); // Close the earlier connection and its streams
-                    socket = new Socket(serverIP, 5000);
-                    out = new PrintWriter(socket.getOutputStream(), true);
-                    in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    statusLabel.setText("Status: Connected to server at " + serverIP);
-                    statusLabel.setForeground(Color.GREEN);
-                    JOptionPane.showMessageDialog(checkoutFrame, "Connected to server: " + serverIP);
-                } else {
-                    // A failed discovery is routed into the same catch block so it gets the same
-                    // red status and error dialog.
-                    throw new IOException("Server not found on the network.");
+                    Socket previous = socket;
+                    if (previous != null) previous.close(); // Close the earlier connection and its streams
+                    return new Socket(foundIP, 5000);
                 }
-            } catch (IOException ex) {
-                statusLabel.setText("Status: Error connecting to server");
-                statusLabel.setForeground(Color.RED);
-                JOptionPane.showMessageDialog(checkoutFrame, "Error: " + ex.getMessage());
-            }
+
+                @Override
+                protected void done() {
+                    serverIP = foundIP;
+                    try {
+                        Socket connected = get();
+                        // Another form may have connected while this worker ran; its socket is
+                        // closed so only the newest connection stays open.
+                        if (socket != null) socket.close();
+                        socket = connected;
+                        out = new PrintWriter(socket.getOutputStream(), true);
+                        in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        statusLabel.setText("Status: Connected to server at " + serverIP);
+                        statusLabel.setForeground(Color.GREEN);
+                        JOptionPane.showMessageDialog(checkoutFrame, "Connected to server: " + serverIP);
+                    } catch (IOException ex) {
+                        showConnectError(ex);
+                    } catch (ExecutionException ex) {
+                        showConnectError(ex.getCause());
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        showConnectError(ex);
+                    } finally {
+                        connectButton.setEnabled(true);
+                    }
+                }
+
+                private void showConnectError(Throwable cause) {
+                    statusLabel.setText("Status: Error connecting to server");
+                    statusLabel.setForeground(Color.RED);
+                    JOptionPane.showMessageDialog(checkoutFrame, "Error: " + cause.getMessage());
+                }
+            }.execute();
         });
 
         submitButton.addActionListener(e -> {
@@ -222,20 +263,41 @@
                 String message = String.format("Checkout Info: Date: %s, Time: %s, Name: %s %s, Book: %s",
                         dateField.getText(), timeField.getText(), firstNameField.getText(),
                         lastNameField.getText(), bookField.getText());
-                // The writer was created with autoflush on, so println sends the line immediately.
-                out.println(message);
-                System.out.println("Sent to server: " + message);
-
-                try {
-                    // Waits for one newline-terminated reply; null means the server closed the
-                    // stream, and then no dialog is shown.
-                    String response = in.readLine(); // Read the server's response
-                    if (response != null) {
-                        JOptionPane.showMessageDialog(checkoutFrame, "Server response: " + response);
+                // The streams are taken now, so a reconnect from another form while this request
+                // is in flight does not switch streams between the write and the read.
+                PrintWriter writer = out;
+                BufferedReader reader = in;
+                submitButton.setEnabled(false);
+                new SwingWorker<String, Void>() {
+                    @Override
+                    protected String doInBackground() throws IOException {
+                        synchronized (exchangeLock) {
+                            // The writer was created with autoflush on, so println sends the line
+                            // immediately.
+                            writer.println(message);
+                            System.out.println("Sent to server: " + message);
+                            // Waits for one newline-terminated reply; null means the server closed
+                            // the stream, and then no dialog is shown.
+                            return reader.readLine(); // Read the server's response
+                        }
                     }
-                } catch (IOException ex) {
-                    JOptionPane.showMessageDialog(checkoutFrame, "Error receiving server response: " + ex.getMessage());
-                }
+
+                    @Override
+                    protected void done() {
+                        submitButton.setEnabled(true);
+                        try {
+                            String response = get();
+                            if (response != null) {
+                                JOptionPane.showMessageDialog(checkoutFrame, "Server response: " + response);
+                            }
+                        } catch (ExecutionException ex) {
+                            JOptionPane.showMessageDialog(checkoutFrame,
+                                    "Error receiving server response: " + ex.getCause().getMessage());
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }.execute();
             } else {
                 JOptionPane.showMessageDialog(checkoutFrame, "Please connect to the server first.");
             }
